Binding data can be written but never forgotten. Once the device type and keys are saved, the app keeps reporting itself as bound, with that device type and key, until another binding overwrites them. There is no supported way to return to the unbound state, for example after unbinding or before binding a different unit. The cached cycle mode, TTS mode, auto-play status and channel also keep showing values from the old device. We need a way to reset the stored binding to the same state as a fresh install. It should also be optional to reset the cached player settings at the same time.

Today saveHardWareInfo writes three strings into AppConfig: the decimal device type, the hardware device key and the mobile key. Every reader in the class treats an empty string as "nothing stored". isBound is true whenever getDeviceKey is non-empty. getDeviceType returns -1 for an empty type string. isDeviceTypeOne returns 0 unless the string is exactly "1". getBindStatus compares the local device key against the server's key. Nothing in the class ever writes those keys back to empty, so the first successful binding cannot be undone.

The four player caches (cycle mode, TTS mode, auto-play status, channel) have the same gap. They have setters, but nothing resets all of them together. SettingFragment reads getAutoPlayStatus and getChannel directly for display. After switching devices it would probably show the previous unit's channel until a fresh query overwrites it.

I will add a public method that writes empty strings to the three binding keys. It takes a boolean that decides whether the player caches are emptied too. The player reset itself becomes a separate public method that routes through the existing setters.

I write empty strings rather than null. That is exactly the value the binding readers here already check with TextUtils.isEmpty. I do not know how putString2 handles null, and that would still have to be checked. Empty strings also keep the stored format unchanged: the same keys and the same string type, only with no content. I also avoid reaching for a removal call on AppConfig, because the class reads and writes its stored keys only through putString2 and getString2.

The boolean covers two situations. Binding a different unit should wipe the player caches, since they describe the old hardware. A caller that only wants to drop the server-side pairing, say before an immediate rebind to the same box, can keep them. I am not adding a no-argument variant; callers state their intent.

Example with the present lines: saveHardWareInfo(0, "K", "A") leaves isBound true and getDeviceType 0. A later getBindStatus with a null server mobile key compares the phone id against null and returns STATUS_MISMATCH, because the local key K is not empty. After clearing, isBound is false, getDeviceType is -1 and isDeviceTypeOne is 0. The same getBindStatus call now sees both the server mobile key and the local device key empty and returns STATUS_NOT_BOUND. That matches the path MainActivity takes for an unbound phone.

getRomVersion still reads the udisk version key after a clear, because isDeviceTypeOne returns 0 for an unset type. That is the behaviour it already has on a fresh install, so nothing changes there. DownloadService reads getDeviceType and will see -1, as it would before any binding. The auto-play status read in SettingFragment goes through DurationUtil.toInt. An empty string is probably handled there already, since the setting is empty before the first query anyway. No existing signature, key name or default changes, so every current caller behaves as before unless it calls the new methods.

Two comments need updating. The class header says saveHardWareInfo must run before the getters report a stored value. I extend it to say that clearing returns them to the unset state. The note above the player cache accessors says the request methods never call these setters, so I mention the new reset there.

A test should save type 0 with key "K" and then clear without the player flag. It should then assert that isBound is false, getDeviceType is -1, isDeviceTypeOne is 0, and that a previously set cycle mode is untouched. It should then clear with the flag and assert that all four cache getters return empty strings. It should also pin the getBindStatus transition from STATUS_MISMATCH to STATUS_NOT_BOUND described above.

@@ -3,7 +3,8 @@
  * whether a ROM upgrade file should be offered, show the bind, mismatch, result and upgrade
  * dialogs, and send named WifiMessage commands through a HardWareBinder. Binding data, device type
  * and player settings live as strings in AppConfig under fixed keys, so saveHardWareInfo must run
- * before getDeviceType, isDeviceTypeOne, getDeviceKey or isBound can report a stored value. Every
+ * before getDeviceType, isDeviceTypeOne, getDeviceKey or isBound can report a stored value, and
+ * clearHardWareInfo empties those keys again so that they report the unset state. Every
  * request method sends only when the binder is non-null and its service reports connected;
  * otherwise the ResultCallback is never called. The dialogs wire this package's listener classes
  * to their buttons.
@@ -106,6 +107,23 @@
 	}
 
 	/**
+	 * 清除绑定信息
+	 * 
+	 * Empties the three keys written by saveHardWareInfo, so that isBound returns false,
+	 * getDeviceType returns -1 and isDeviceTypeOne returns 0, as before any binding. When
+	 * resetPlayerSettings is true the cached player settings are emptied as well, so values that
+	 * belonged to the old device are not shown.
+	 */
+	public static void clearHardWareInfo(boolean resetPlayerSettings) {
+		AppConfig.getInstance().putString2("hardWareDeviceType", "");
+		AppConfig.getInstance().putString2("hardWareDeviceKey", "");
+		AppConfig.getInstance().putString2("hardWareMobileKey", "");
+		if (resetPlayerSettings) {
+			clearPlayerSettings();
+		}
+	}
+
+	/**
 	 * Returns 1 only when the stored type string is exactly "1"; an unset type or any other value
 	 * such as "0" or "2" yields 0.
 	 */
@@ -149,7 +167,8 @@
 	/**
 	 * Cycle mode, TTS mode, auto-play status and channel are cached strings under their own
 	 * AppConfig keys; the request methods in this class query or change them on the hardware but
-	 * never call these setters.
+	 * never call these setters. clearPlayerSettings, also run by clearHardWareInfo when asked,
+	 * empties all four at once.
 	 */
 	public static String getCycleMode() {
 		return AppConfig.getInstance().getString2("hardWareCycleMode");
@@ -181,6 +200,17 @@
 
 	public static void setChannel(String channel) {
 		AppConfig.getInstance().putString2("channel", channel);
+	}
+
+	/**
+	 * Empties the cached cycle mode, TTS mode, auto-play status and channel; each getter then
+	 * returns an empty string until its setter is called again.
+	 */
+	public static void clearPlayerSettings() {
+		setCycleMode("");
+		setTtsMode("");
+		setAutoPlayStatus("");
+		setChannel("");
 	}
 
 	/**
